On the channel list page, tapping a channel should reliably start that channel or say that it could not. Today every reply is acted on whenever it arrives, so after two quick taps a slow reply to the first can still take over from the second, or show its failure. A reply with no songs goes to playback as an empty queue, songs without an address are queued, and one malformed entry fails the whole channel. The last tapped channel should win, unplayable entries should be left out, and a reply with nothing playable should show the usual failure hint.

Each tap calls play, which sends its own request and gives it its own callback. That callback knows its channel but not whether the user has tapped something else since. Whichever reply arrives last therefore calls ServiceLists.play last, and network timing decides the outcome instead of the user. The failure path has the same blind spot: an old request that fails sets the content_Fail hint even when a newer tap is the one that matters.

The parsing has a second gap. It copies every entry of the "song" array into the list with getJSONObject and hands the list over, starting at index 0. Nothing checks that the list holds anything, or that an entry has the "url" field from which playback takes the address. In the other direction it is too strict: getJSONObject throws on an entry that is not an object, and the surrounding catch turns that into a failure for the whole channel, good songs included.

Both gaps break the same promise, that a tap ends either in that channel's music or in a hint, so I treat them together. For the ordering I want a counter on the page. Each call to play increases it and keeps its own number, and both callbacks return at once when their number is no longer the current one. Comparing channel objects instead would be weaker, because two taps on the same channel would look identical and both replies would start playback. Cancelling the earlier request would save traffic, but the way WebApi.get is called here gives me no handle to cancel with, and a dropped reply gives the user the same result.

Take two taps, channel A and then channel B, where B's reply comes first. At present B's songs go to ServiceLists.play, then A's reply arrives and A's songs go there too, so A probably ends up playing although B was chosen last. With the counter, A holds 1 and B holds 2, and the current value is 2. B's reply matches and plays; A's reply compares 1 with 2 and returns before its body is even parsed. If A fails instead of answering, its failure is dropped in the same way and no hint is set over B.

For the songs, I move the reading into a small method that takes the body and returns only the entries that can be played, in the order of the reply. Take an array with three entries: an object whose url is empty, the number 5, and an object with a filled url. Today the 5 makes getJSONObject throw, and the user gets the failure hint. Without the 5, today's code would queue both objects and start at the one with the empty address. The new reading yields a list of just the third entry, and playback starts there. An empty "song" array gives an empty queue today; the new reading throws, and the hint appears.

The url test needs some care. A missing url gives an empty string from optString, but an explicit JSON null can come back from Android's optString as the text "null", which would pass a plain emptiness check. So I ask isNull first, which is true for both the missing and the null case, and only then test for an empty string. I do not judge an address beyond that; whether it really streams is for playback to find out.

Raising a JSONException when nothing playable remains lets that case use the catch that already handles an unreadable body, so there is still one route to the hint and no second message. The catch stays as wide as Exception on purpose, since a null body would not surface as a JSONException. A reply without a "song" array keeps ending in the hint, as it does now. The request address and the arguments to ServiceLists.play remain the same.

A plain int is enough for the counter if taps and replies both run on the main thread. That is probably so, because the failure callback touches the view directly, but it is worth confirming in WebApi. The page is created elsewhere with no constructor arguments, in two menus followed by setDoubanItem, and a private field with a default value leaves that intact. The comment at the top of the file has to change too, since it lists what sets the hint.

Tests should pin down the reply order for two taps, in success and in failure, with only the second having any effect. They should also cover an empty array, an array of only unplayable entries, a mixed array that keeps its order, and a null url. Two taps on the same channel should start playback once, from the second reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's channel list into channels and shows their names; a tap fetches the tapped
- * channel's songs and hands them to ServiceLists.play. Both requests build on the same base
- * address, read once in onCreateView. A failed song request or an unreadable reply sets a failure
- * hint on the page.
+ * channel's songs and hands the playable ones to ServiceLists.play. Both requests build on the
+ * same base address, read once in onCreateView. Only the latest tap counts: what arrives for an
+ * earlier one is dropped. A failed song request, an unreadable reply or a reply without any
+ * playable song sets a failure hint on the page.
  */
 package com.galsaza.view.pagesmsccontent.radiodouban;
 
@@ -18,6 +19,7 @@
 import com.zentalia.baseui.ServiceLists;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 
@@ -35,6 +37,11 @@
      * cleared first so a reload does not append duplicates.
      */
     private final List<JSONObject> channels = new ArrayList<>();
+    /**
+     * Number of the latest channel tap. A song request keeps the number of its own tap, so its
+     * reply can tell whether another channel has been chosen in the meantime.
+     */
+    private int latestTap;
 
     public void setDoubanItem(SourceItemDouban douban) {
         this.douban = douban;
@@ -52,31 +59,58 @@
         return rootView;
     }
 
-    /** Reads the channel's songs and plays them from the first. */
+    /**
+     * Reads the channel's songs and plays the playable ones from the first. A later tap takes
+     * over: whatever still arrives for this one, songs or failure, is then ignored.
+     */
     private void play(String base, JSONObject channel) {
+        int tap = ++latestTap;
         // optString yields an empty string when the channel has no channel_id.
         WebApi.get(base + "j/app/radio/people?type=n&channel=" + channel.optString("channel_id"), null, new WebApi.Result() {
             @Override
             public void onResponse(int code, String body) {
-                List<JSONObject> songs = new ArrayList<>();
+                if (tap != latestTap) {
+                    return;
+                }
+                List<JSONObject> songs;
                 try {
-                    JSONArray array = new JSONObject(body).getJSONArray("song");
-                    for (int i = 0; i < array.length(); i++) {
-                        songs.add(array.getJSONObject(i));
-                    }
+                    songs = playableSongs(body);
                 } catch (Exception e) {
                     onFailure(e);
                     return;
                 }
-                // Playback starts at index 0, reading each song's title, url and picture fields.
+                // Never empty here; starts at index 0, reading each song's title, url and picture.
                 ServiceLists.play(channel.optString("name"), "Douban", true, songs, 0, "title", "url", "picture");
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (tap != latestTap) {
+                    return;
+                }
                 FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
             }
         });
+    }
+
+    /**
+     * The songs of a reply that have an address to play, in the order of the reply. Throws when
+     * the reply is unreadable or holds no such song.
+     */
+    private static List<JSONObject> playableSongs(String body) throws JSONException {
+        JSONArray array = new JSONObject(body).getJSONArray("song");
+        List<JSONObject> songs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject song = array.optJSONObject(i);
+            // isNull also catches an explicit null, which optString can return as the text "null".
+            if (song != null && !song.isNull("url") && !song.optString("url").isEmpty()) {
+                songs.add(song);
+            }
+        }
+        if (songs.isEmpty()) {
+            throw new JSONException("No playable song in the reply");
+        }
+        return songs;
     }
 
     @Override
